The message screen picks up its conversation only from the intent that first created it. If a running instance is handed a new intent for a different conversation, it keeps the old title and keeps asking the server for the old conversation's pages. Because the server marks listed messages as read, this shows the wrong messages and marks the wrong ones read. The screen should switch to whichever conversation it was last asked to show, reload from the first page, and never let a page of the previous conversation land in the list.

Right now the activity has no state of its own for the conversation. The `initUI` method sets the title from `getIntent().getStringExtra("title")`. Every call to `doListData` reads `getIntent().getStringExtra("type")` again and passes it to `listMessage` together with `PageUtil.toPage(startPage)` and a page size of 20. RecentContactsActivity opens the screen through `JumpUtil.overlay` with the contact's type and name as the "type" and "title" extras. The whole screen depends on that single intent.

On Android, `getIntent()` keeps returning the intent that created the activity. A later intent delivered to the same instance comes through `onNewIntent` and nowhere else, and this class does not override it. Whenever the instance is reused, for example by a single-top launch, the new conversation's extras are simply ignored. The title still shows the first conversation. Each refresh and each page load still asks for the first conversation's type. The class comment notes that the server counts listed messages as read, so this goes beyond a cosmetic stale title: it keeps marking the wrong conversation read and never lists the one the user picked.

Here is an example. The screen is first opened with type "1" and title "System", and then receives a new intent with type "3" and title "Activity". Today the title stays "System" and the next load calls `listMessage("1", PageUtil.toPage(startPage), 20)`. After the change, the title becomes "Activity", a refresh starts, and the load calls `listMessage("3", PageUtil.toPage(startPage), 20)` with whatever first-page counter the base class's refresh sets up. That reset is probably handled in the base refresh path, because `initData` already depends on `xRecyclerView.refresh()` to start the first load.

I will hold the conversation in two fields, `type` and `title`, filled from one intent by a small helper. `initUI` fills them from `getIntent()` and sets the title from the field. `onNewIntent` calls `setIntent` so anything else that reads the intent sees the new one, fills the fields from the new intent, sets the title again and calls `xRecyclerView.refresh()`. I could have only called `setIntent` and kept reading extras in `doListData`. But the race below needs a way to compare "the conversation this request was made for" with "the conversation on screen now", and a field is the natural thing to compare against. Reading it once per intent also keeps the string keys in one place.

The race goes like this. A page request for the old conversation can still be in flight when the new intent arrives. Its `onSuccess` would then call `showData` after the refresh has begun, and old-conversation messages could be appended to or replace the new list. To prevent that, `doListData` captures the type in a final local `requestType`, sends that in the request, and in `onSuccess` returns early unless `TextUtils.equals(requestType, type)` still holds. `TextUtils.equals` treats two nulls as equal, so a launch without a "type" extra behaves as it does now, with null passed through and its responses accepted. Dropping the stale response does not leave the list stuck in a loading state, because the refresh issues its own request and that response goes through `showData` as usual.

There are a few edge cases. If the same conversation is delivered again, the title is rewritten with the same text and the list refreshes, which is reasonable because the user asked to see that conversation and new messages may have arrived. In that case an in-flight response for the same type is not dropped, since it belongs to the same conversation. A null "title" extra still gives `setText(null)`, exactly as today. The first launch is unchanged: `initUI` reads the same extras, `initData` refreshes, and the first request carries the same arguments as before, so RecentContactsActivity needs no change and the activity that HomeTopBarTest obtains still starts the same way.

Besides the new members, some text has to change. The file header and the class Javadoc currently describe the conversation as coming only from the launching extras, and the comment in `doListData` speaks of "the 'type' extra". All of these need to say that the conversation follows the latest intent. The screen needs imports for `android.content.Intent` and `android.text.TextUtils`. Nothing about the request's shape changes: the same API method, the same page arithmetic and the same page size of 20, so nothing the server depends on moves.

A test should start the activity with one pair of extras, deliver a second intent with another type and title, and then check two things. The title view should show the second title. The next `listMessage` call should carry the second type. A second case should leave a first-conversation request pending, deliver the new intent, complete the old request, and check that the adapter never receives its page.

@@ -1,10 +1,15 @@
 /*
  * Shows one conversation's messages as a paged list on the base XRecycler activity. initData
  * starts a refresh, and the loading listener leads to doListData. doListData asks listMessage for
- * the "type" extra's page at startPage, 20 at a time. showData then places each page in the
- * adapter. Rows only display their data through the item layout's binding and react to no taps.
+ * the current conversation type's page at startPage, 20 at a time. showData then places each page
+ * in the adapter. Rows only display their data through the item layout's binding and react to no
+ * taps. A new intent delivered to a running instance switches the screen to that conversation and
+ * refreshes it; pages still arriving for the previous conversation are dropped.
  */
 package com.ixdelio.xyoulnn.ui.shopcart;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +31,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * The messages of one conversation (extras "type" and "title"), newest first, 20 a page; the
- * server counts them read once listed.
+ * The messages of one conversation (extras "type" and "title" of the latest intent), newest first,
+ * 20 a page; the server counts them read once listed.
  */
 public class MessageActivity extends BaseSkinXRecyclerActivity<ActivityMessageBinding, MessageEntity> {
+
+    /** The conversation on screen, taken from the "type" and "title" extras of the latest intent. */
+    private String type;
+    private String title;
 
     @Override
     protected int getContentView() {
@@ -38,7 +47,8 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText(getIntent().getStringExtra("title"));
+        readConversation(getIntent());
+        getTvTitle().setText(title);
         // The base class's xRecyclerView and adapter fields must be set here, before initData's
         // refresh triggers the first load.
         xRecyclerView = mBinding.xrvData;
@@ -65,15 +75,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep listing the conversation it was first opened
+        // for, since getIntent() still returns the original intent.
+        setIntent(intent);
+        readConversation(intent);
+        getTvTitle().setText(title);
+        // The refresh starts again from the first page of the new conversation.
+        xRecyclerView.refresh();
+    }
+
+    private void readConversation(Intent intent) {
+        type = intent.getStringExtra("type");
+        title = intent.getStringExtra("title");
+    }
+
+    @Override
     protected void doListData() {
-        // The "type" extra is the conversation type that RecentContactsActivity passes.
+        // type is the conversation type that RecentContactsActivity passes as the "type" extra.
         // PageUtil.toPage turns the base class's page counter into the request's page number.
-        RetrofitApiFactory.createApi(MineApi.class).listMessage(getIntent().getStringExtra("type"), PageUtil.toPage(startPage), 20)
+        final String requestType = type;
+        RetrofitApiFactory.createApi(MineApi.class).listMessage(requestType, PageUtil.toPage(startPage), 20)
                 .compose(RxSchedulers.<BaseData<PageEntity<MessageEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<MessageEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MessageEntity>> data) {
+                        // A page asked for before the conversation changed belongs to the previous
+                        // conversation and must not reach the adapter.
+                        if (!TextUtils.equals(requestType, type)) {
+                            return;
+                        }
                         // The page entity goes to the base class's showData, which places it in
                         // the adapter and handles the list state.
                         showData(data.getData());
